Item editing needs to cope better when something goes wrong. If an item editor throws while its dialog is being set up, shown or applied, the dialog is never closed and the edit session is never finished, so one bad item can leave a stale dialog and session behind. Opening an item that has no editor does nothing at all, which looks like a missed click. An edit that fails should always leave things tidy and still report its original error, and an item that cannot be edited should give the user the usual error feedback. Return values stay as they are.

I start with `editItem`, because every dialog opened through it depends on its cleanup. Today it centres the dialog, looks up the preference nodes, prepares the session, shows the dialog and applies the result. Only after all of that does it call `session.clearContext(preferences)`, `session.finish()` and `dialog.close()`. These are plain statements at the end of a straight run, and the comment above them admits that an exception thrown by show or edit would skip them.

That comment understates the problem. By the time `dialog.centerOnScreen()` runs, the dialog already exists, so a failure in the preference lookup, in `session.release()`, in `session.setContext` or in `session.setItem` leaks it as well. The three cleanup calls also depend on each other: if `clearContext` throws, neither `finish` nor `close` runs. The likely consequence is a dialog that still holds on to its panel, and a session that still holds a context nobody will clear.

The second weakness is in the dispatch. When no branch of `editAny` matches, `edit` stays null and the method returns false, the same value it returns when the user cancels. `editElement` does the same with its final `return null`. I know that `DiagnosisDialog` and `ItemTablePanel` call `editAny` as a bare statement and drop the result, so there the user opens an item, nothing happens, and there is no way to tell that from a click that was missed.

For the cleanup I want each step tied to the thing it undoes. A nested `try`/`finally` would run all three steps, but if a cleanup call threw while an exception was already on its way out, the later one would replace the first. The error that reached the top would then describe the cleanup and hide the real cause. Catching exceptions by hand and attaching the extra ones works too, but it is fiddly, and it is easy to forget that an `Error` matters as much as a `RuntimeException`.

Try-with-resources already has the semantics I need: resources close in reverse order, every one is closed even if another fails, and secondary failures are attached to the primary one as suppressed exceptions. Nothing in these lines tells me that the dialog or the session is `AutoCloseable`, so I use a small private interface, `Cleanup`, whose `close` declares no checked exception. The cleanup calls become method references or a lambda, and `editItem` needs no `throws` clause.

The order has to stay as it is now: context, then session, then dialog. I declare the dialog cleanup first and the session cleanup second, so the session finishes before the dialog closes. The context cleanup sits in an inner block, entered only after `setContext` has returned. I don't want to clear a context that was never set, because I can't be sure the session tolerates that. Finishing the session is different: the session arrives already built, so finishing it is due whatever happens. If `finish` did object to an unprepared session, its complaint would be attached to the original failure without hiding it.

One language detail shapes the preference lookup. The lambda that clears the context captures `preferences`, which must therefore be effectively final, and at present that variable is assigned three times. I hold the outer node in `editors` and assign `preferences` once. The path and the `true` flags that create missing nodes are identical, so stored settings are found where they were before.

Take a locomotive whose `session.edit` throws an `IllegalArgumentException` after the user confirms. Under the present lines the exception leaves `editItem` at once and none of the three cleanup calls runs. Under the new lines the context is cleared, the session finished and the dialog closed, and then the same `IllegalArgumentException` object reaches the caller. If `finish` also throws an `IllegalStateException` on the way out, the dialog still closes, the caller still gets the `IllegalArgumentException`, and the other one is found through `getSuppressed()`.

I deliberately don't wrap the exception in a new type with a friendlier message. The stack trace already passes through the typed edit method, so it says which editor failed, and changing the type could upset any caller that catches something specific. I also don't swallow it: a null result means cancelled, and passing a failure off as a cancellation would be worse than what happens now.

For items without an editor, throwing would be too harsh, since callers may well hand over anything the user clicks. A message box would need a translated text, and the titles here come from `Messages`, so a hard-coded English sentence would be out of place. Swing has a hook for exactly this case: `provideErrorFeedback` on the current look and feel, normally a beep. Now take a `TrackElement` of a type that `editElement` does not know. Today it yields null, `editAny` returns false and nothing is noticeable; afterwards the results are the same null and false, but the user gets the feedback.

I put the call in both fall-through spots and not on a null result, because null also covers a cancelled dialog, which must stay quiet. An unlisted track element is signalled once only: it has already matched its branch in `editAny`, so the final `else` is not reached. A null item should stay silent too, as it probably just means that nothing is selected. I believe `editAny` turns it away before the type checks begin, and that is worth confirming.

A test with a fake session and dialog should pin down the cleanup order on confirm, on cancel, and when `setItem`, `showModalFor` or `edit` throws. It should also check that a throwing `setContext` leads to `finish` and `close` without `clearContext`, and that a failing cleanup call does not displace the first exception. For the dispatch, a look and feel that counts feedback calls can assert exactly one for an unlisted element and none for a cancelled dialog.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import nl.gallafen.swing.dialog.ButtonDialog;
 import nl.gallafen.swing.edit.EditSession;
@@ -75,6 +76,16 @@
 	protected final MainFrame panelContext;
 
 	/**
+	 * Undoes one setup step of an edit dialog. Narrows the inherited method so that closing
+	 * declares no checked exception.
+	 */
+	private interface Cleanup extends AutoCloseable
+	{
+		@Override
+		void close();
+	}
+
+	/**
 	 * Create new object.
 	 * @param content ui component.
 	 * @param resources application resources.
@@ -109,34 +120,41 @@
 	 * This shows a modal dialog for one item and returns the edited item, or null when the dialog
 	 * is cancelled. The name selects both the title key (name + ".properties") and the stored
 	 * preference node.
+	 * <p>
+	 * When the edit fails, the dialog is closed and the session is finished before the exception
+	 * reaches the caller. Further failures during that cleanup are added to it as suppressed
+	 * exceptions, so the first cause is never hidden.
 	 */
 	private ResourceItem editItem(ResourceItem original, EditSession session, String name)
 	{
 		ResourceItem edit = null;
 		String title = Messages.get(name + ".properties");
 		ButtonDialog dialog = ButtonDialog.create(getComponent(), title, session.getPanel(), true);
-		dialog.centerOnScreen();
-		// Preferences nest as dialog.switchboard.item.editor / name / definition; each call
-		// creates a missing node (true).
-		ConfigElement preferences = getContext().getPreference("dialog.switchboard.item.editor", true);
-		preferences = preferences.getChild(name, true);
-		preferences = preferences.getChild("definition", true);
-		// The session is released before the new context and item are set, so no state from an
-		// earlier edit carries over.
-		session.release();
-		session.setContext(preferences);
-		session.setItem(original);
-		// The edit is applied only when the dialog is confirmed.
-		if (dialog.showModalFor(preferences))
+		// Cleanup runs whether the dialog was confirmed, cancelled or failed, in reverse order of
+		// setup: context, session, then dialog. Each step runs even if an earlier one throws.
+		try (Cleanup dialogCleanup = dialog::close;
+			Cleanup sessionCleanup = session::finish)
 		{
-			edit = session.edit(original);
+			dialog.centerOnScreen();
+			// Preferences nest as dialog.switchboard.item.editor / name / definition; each call
+			// creates a missing node (true).
+			ConfigElement editors = getContext().getPreference("dialog.switchboard.item.editor", true);
+			ConfigElement preferences = editors.getChild(name, true).getChild("definition", true);
+			// The session is released before the new context and item are set, so no state from an
+			// earlier edit carries over.
+			session.release();
+			session.setContext(preferences);
+			// The context is cleared only if it was set successfully.
+			try (Cleanup contextCleanup = () -> session.clearContext(preferences))
+			{
+				session.setItem(original);
+				// The edit is applied only when the dialog is confirmed.
+				if (dialog.showModalFor(preferences))
+				{
+					edit = session.edit(original);
+				}
+			}
 		}
-
-		// Cleanup runs whether the dialog was confirmed or cancelled, in reverse order of setup:
-		// context, session, then dialog. An exception thrown by show or edit would skip it.
-		session.clearContext(preferences);
-		session.finish();
-		dialog.close();
 		return edit;
 	}
 
@@ -187,6 +205,12 @@
 			edit = editCarRoute((CarRoute)item);
 		else if (item instanceof Controller)
 			edit = editInterface((Controller)item);
+		else
+		{
+			// No editor exists for this type. Tell the user, since the result looks the same as
+			// a cancelled dialog.
+			UIManager.getLookAndFeel().provideErrorFeedback(getComponent());
+		}
 		// True only when an editor ran and the dialog was confirmed.
 		return edit != null;
 	}
@@ -324,6 +348,8 @@
 			return editTransferTable((TrainPorts)item);
 		else if (item instanceof ShiftTableSettings)
 			return editShiftTable((ShiftTableSettings)item);
+		// No editor exists for this element. Tell the user, since null also means cancelled.
+		UIManager.getLookAndFeel().provideErrorFeedback(getComponent());
 		return null;
 	}
 
